The notification code in the downloader repeats itself. Showing and clearing each fetch the system notification service separately, and posting goes through an extra overload whose separate title is always the status text. Simplify this so there is less to keep in step, with notifications behaving exactly as now.

Two pieces of repetition sit side by side here. clearNotification() and the posting method each spell out the same cast and getSystemService call on GlobalData.app, only to make a single call on the result: cancel(downloadId) in one, notify(downloadId, notification) in the other. Next to that, the package-visible sendNotification takes three arguments and does nothing but pass status twice to a private four-argument version. The title parameter looks like a choice, but the forwarding call always fills it with the status, as the comment above it already says.

I want one private method that returns the NotificationManager, and one sendNotification that holds the body itself and passes status where the title goes. The three-argument form has to be the survivor: SimpleDownloaderNetwork calls it with a status, a message and a boolean, so its name, parameters and package visibility stay put. The four-argument form is private, so only this class could be using it; I still have to check that nothing else here calls it directly. I could keep the manager in a field instead, but that adds state and a question of when to fill it, for no gain over a plain lookup.

The needNotice check stays first in both methods, so with needNotice false the service is still never fetched and nothing is posted or cancelled. With it true, a call such as sendNotification("没网络，暂停下载", "点击查看", true) today reaches setLatestEventInfo with the title "没网络，暂停下载" and the text "点击查看", because status was copied into title. Afterwards status is handed over directly and both values are the same. clearNotification() with downloadId 0 cancels id 0 before and after.

The existing comment about the status doubling as the title remains correct and now describes the method it sits on. A test should pin down that the posted title equals the status, that posting and clearing use the same downloadId, and that needNotice set to false suppresses both.

@@ -421,9 +421,12 @@
 	private void clearNotification() {
 		if (!needNotice)
 			return;
-		NotificationManager notificationManager = (NotificationManager) GlobalData.app
+		getNotificationManager().cancel(downloadId);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) GlobalData.app
 				.getSystemService(GlobalData.app.NOTIFICATION_SERVICE);
-		notificationManager.cancel(downloadId);
 	}
 
 	/**
@@ -431,12 +434,6 @@
 	 * used as the title.
 	 */
 	void sendNotification(String status, String msg, boolean clear) {
-		sendNotification(status, status, msg, clear);
-	}
-	
-	// 发送通知
-	private void sendNotification(String status, String title,
-			String msg, boolean clear) {
 		if (!needNotice)
 			return;
 		// 设置icon图片
@@ -459,11 +456,9 @@
 		PendingIntent pIntent = PendingIntent.getActivity(GlobalData.app,
 				downloadId, noticionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(GlobalData.app, // 上下文
-				title, // 通知的标题
+				status, // 通知的标题
 				msg, // 通知的内容
 				pIntent); // 单击通知将要启动程序的PendingIntent
-		NotificationManager notificationManager = (NotificationManager) GlobalData.app
-				.getSystemService(GlobalData.app.NOTIFICATION_SERVICE);
-		notificationManager.notify(downloadId, notification);
+		getNotificationManager().notify(downloadId, notification);
 	}
 }
